When a credit-transfer phone lookup fails, raises an exception or returns a message, the reply text is shown as a toast exactly as it arrives. If that text is null, empty or only whitespace, the user sees a blank toast, or none, and gets no hint that the lookup failed. In those cases the screen's generic error text should be shown instead. Real messages should still appear unchanged.

This callback handles the reply to the phone lookup that the transfer screen starts through UserApi.searchUserByPhone. onSuccess already has its own messages: a no-record text when no uid comes back, and the generic multi_usage_error text when reading the reply throws. The other three paths work differently. onException, onFailure and onMessage each wrap the incoming message directly in a ToastEvent, post it, and then schedule TransferDismissRunnable. None of them checks what the message holds. Failure and exception messages are probably built from the HTTP layer or the exception text, and either can be null or empty. When that happens the progress dialog closes and the toast is blank, so the user cannot tell why nothing happened.

I want one small private helper that all three paths share. It posts the message when it has visible text. Otherwise it falls back to the same multi_usage_error string that onSuccess already uses for unreadable replies, so the user sees a message they already know. A blank check with TextUtils.isEmpty alone would still let a whitespace-only message through, so the helper also checks the trimmed text. I am not touching the catch block in onSuccess. It already posts the generic text, and routing it through the helper would quietly change how it behaves if the screen went away mid-call. I also do not want to show ex.getMessage() in onException when the message is blank. That would put raw technical text in front of users, and the other paths have no equivalent to fall back on.

One edge case needs care. The fallback text needs presenter.activity to resolve the string. The three methods currently post their toast before checking whether the activity is still set. So the helper reads presenter.activity once into a local. If the activity is null and there is no usable message, it posts nothing, because a blank toast helps nobody and there is no way to look up the string. When the message has text, the helper posts it exactly as before, whether or not the activity is set. The dismiss scheduling that follows each post stays as it is, in the same order.

Two examples. onFailure(500, "") currently posts ToastEvent("") and then dismisses the dialog. With the helper it posts the multi_usage_error text and then dismisses. onMessage("  ") with the activity already cleared currently posts a whitespace toast; afterwards it posts nothing, and as before no dismiss is scheduled. onMessage("Receiver not allowed") behaves identically before and after.

A test should drive each of onException, onFailure and onMessage with null, "", "   " and a normal string. It should check that the posted ToastEvent carries the fallback text only for the first three, and that nothing is posted when the activity is null and the message is blank. It should also check that TransferDismissRunnable is still scheduled whenever the activity is set.

@@ -64,8 +64,7 @@
 
   @Override
   public void onException(String message, Exception ex, int errorStatus) {
-    ToastEvent event = new ToastEvent(message);
-    EventBus.getDefault().post(event);
+    postMessage(message);
 
     if (presenter.activity != null) {
       presenter.activity.runOnUiThread(new TransferDismissRunnable(presenter));
@@ -74,8 +73,7 @@
 
   @Override
   public void onFailure(int statusCode, String message) {
-    ToastEvent event = new ToastEvent(message);
-    EventBus.getDefault().post(event);
+    postMessage(message);
 
     if (presenter.activity != null) {
       presenter.activity.runOnUiThread(new TransferDismissRunnable(presenter));
@@ -84,11 +82,28 @@
 
   @Override
   public void onMessage(String message) {
-    ToastEvent event = new ToastEvent(message);
-    EventBus.getDefault().post(event);
+    postMessage(message);
 
     if (presenter.activity != null) {
       presenter.activity.runOnUiThread(new TransferDismissRunnable(presenter));
     }
   }
+
+  /**
+   * Posts the reply text as a toast. A null, empty or whitespace-only text is replaced by the
+   * generic error text; if the screen is no longer set in that case, nothing is posted.
+   */
+  private void postMessage(String message) {
+    String text = message;
+    if (TextUtils.isEmpty(text) || text.trim().isEmpty()) {
+      OmniCreditTransferActivity activity = presenter.activity;
+      if (activity == null) {
+        return;
+      }
+      text = activity.getString(R.string.multi_usage_error);
+    }
+
+    ToastEvent event = new ToastEvent(text);
+    EventBus.getDefault().post(event);
+  }
 }
